The helpers that put numbers into text always write the bare number, so anything needing a fixed width has to be padded by the caller. Screens that show an hour and a minute test for values below ten and pass "0" as the leading string. That trick covers only one missing digit and puts the zero before a minus sign. We want these helpers to accept an optional minimum digit count, a ready way to get two-digit hour and minute text, and a way to find how many digits a number takes. Existing calls must give the same text as today.

The three helpers that mix numbers with strings, concatIntString, concatStringLongString and appendIntsAndStrings, hand the number straight to StringBuilder.append. That writes the shortest decimal form and leaves no say over its width. A caller that wants two digits therefore has to decide for itself whether a zero is missing.

I know that callers already do this. SaveAccessLogListActivity tests hourInitial, minuteInitial and hourEnd against 10 and, when the value is smaller, calls concatIntString with "0" as the string. The result is right for ordinary clock values, but the width rule lives in each conditional instead of in the helper that builds the text.

The trick also does not extend. Passing "0" adds exactly one zero, so three digits would need a second threshold and a second literal. It goes wrong for negative input too: concatIntString(-5, "0") appends "0" and then -5, which gives "0-5". A clock never produces that, but a general helper should not require its callers to know about it.

The case with two numbers is worse, because the second number sits inside the text and the caller cannot reach it with a prefix alone. Take appendIntsAndStrings with head "", after ".", wide "s", small 5 and large 7, meant as five seconds and seven milliseconds. It gives "5.7s" now, which reads as five and seven tenths. The caller can only repair this by choosing a different after string depending on the size of large.

I want the width to be an argument of the helpers themselves. Each gets a trailing parameter for the minimum number of digits, with a default of 1. Every decimal number has at least one digit, so a minimum of 1 never adds a zero, and the default means the same as the present behaviour.

Compatibility with Java callers matters here, since Java does not see Kotlin default arguments. JvmOverloads next to JvmStatic keeps the shorter static signatures available, so a call such as concatIntString(httpCode, "Status = OK, but the http code is ") still compiles and returns the same string. I prefer this to separate functions with new names, because the order of the pieces is the awkward part of these helpers and it should be written down only once.

For appendIntsAndStrings I use two widths, smallDigits and largeDigits, and not one shared value. The seconds and milliseconds example needs one digit for the first number and three for the second, so a single width would force "005.007s". With widths 1 and 3 the call gives "5.007s". The method still returns the StringBuilder, so a caller can keep appending to it.

The padding itself belongs in one private function, appendPadded, which works on a Long so that the Int and Long helpers share it. Widening an Int to a Long does not change its decimal text. When no zeros are missing, the function appends the value directly, and that is the path every existing call takes.

I considered padStart from the standard library. Applied to the complete text of -5 with a width of 3 it gives "0-5", so the sign would still need separate treatment. String.format with a width has its own trouble: it depends on the locale for its digits unless one is passed, and its width counts the sign. Writing the sign, then the zeros, then the digits is short and says exactly what is meant.

Counting digits by negating a negative value would fail for Long.MIN_VALUE, which has no positive counterpart. I divide by ten until nothing is left instead, which works for both signs because Kotlin division truncates towards zero. Zero counts as one digit, and Long.MIN_VALUE counts as 19. When appendPadded needs the digits without the sign, it takes them from the decimal text, so it does not negate either.

I make that count public as digitCount, because a minimum width is often not a literal. When items are numbered up to 120, the useful width is the digit count of 120, which is 3, and item 7 then becomes "n=007" through concatIntString(7, "n=", 3). Without the count, a caller would have to guess the width or measure a string itself.

The hour and minute pair deserves its own function because its width is fixed and it is the use that callers already have. clockTime(9, 5, ":") gives "09:05", and clockTime(14, 30, ":") gives "14:30". The separator is an argument so that the helper does not impose one format. I do not check ranges: the conditionals at the callers do not either, and a value with three digits is written in full and never cut. I leave the activity as it is, and moving it over to clockTime can follow separately.

A few inputs need a settled meaning. A minimum of 0 or a negative minimum behaves like 1, because no zeros are missing. A number longer than the minimum is never shortened, so 42 with a minimum of 1 stays "42". The minus sign does not count towards the width, so -5 with a minimum of 2 becomes "-05". The object still has no fields, so the statement in the header stays true, and only its list of steps needs to mention the padding.

A test should first pin the short forms: "n=7", "id=42;" and "w=3 h=4px" for the documented inputs. Then it should cover the new widths: "id=00042;" for 42 with five digits, "w=03 h=004px" for widths 2 and 3, and "-05" for the negative case. For digitCount, the values 0, 9, 10, -10 and Long.MIN_VALUE should give 1, 1, 2, 2 and 19. It is also worth calling the short forms from Java, since the generated overloads are what keep those callers compiling.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless static helpers that each perform one small step: hash and arithmetic mixing,
- * bit-flag masks, string building, reading CameraX config options, resolving a view's size for
- * image loading, building encoder field descriptors and surface combinations, parsing subtitle
- * cues, and constructing view models or survey colors. The object has no fields, so each result
+ * bit-flag masks, string building with optional zero padding of the numbers, reading CameraX
+ * config options, resolving a view's size for image loading, building encoder field descriptors
+ * and surface combinations, parsing subtitle cues, and constructing view models or survey
+ * colors. The object has no fields, so each result
  * depends only on the arguments and the objects passed in. The config readers all go through the
  * underlying config of the ReadableConfig they receive.
  */
@@ -55,6 +56,21 @@
 object NumberPadder {
 
     /**
+     * Appends value to builder with at least minDigits decimal digits, filling up with leading
+     * zeros. The minus sign is not counted and stays in front of the zeros: -5 with minDigits 2
+     * gives "-05". A longer number is never cut, so a minDigits of 1 or less changes nothing.
+     */
+    private fun appendPadded(builder: StringBuilder, value: Long, minDigits: Int): StringBuilder {
+        val zeros = minDigits - digitCount(value)
+        if (zeros <= 0) return builder.append(value)
+        if (value < 0) builder.append('-')
+        repeat(zeros) { builder.append('0') }
+        // The sign is removed from the text and not by negating, because Long.MIN_VALUE has no
+        // positive counterpart.
+        return builder.append(value.toString().removePrefix("-"))
+    }
+
+    /**
      * Int arithmetic wraps on overflow; for example h = 1, prime = 31 and s = "a" (hash 97) give
      * (1 + 97) * 31 = 3038.
      */
@@ -73,6 +89,23 @@
      */
     @JvmStatic
     fun mixLongs(a: Long, b: Long, c: Long, d: Long): Long = a * b + c + d
+
+    /**
+     * Number of decimal digits in value without its sign: 0 gives 1, 120 gives 3 and -10 gives 2.
+     * The count of the largest number in a series is the minimum width that aligns all of them.
+     */
+    @JvmStatic
+    fun digitCount(value: Long): Int {
+        var count = 1
+        // Division truncates towards zero, so negative values reach 0 as well, including
+        // Long.MIN_VALUE.
+        var rest = value / 10
+        while (rest != 0L) {
+            count++
+            rest /= 10
+        }
+        return count
+    }
 
     // Dimension along one axis: undefined for wrap_content, else the first positive size minus padding.
     @JvmStatic
@@ -168,10 +201,24 @@
     /**
      * The numbers are placed between the strings in the order head, small, after, large, wide; for
      * example "w=", 3, " h=", 4, "px" gives "w=3 h=4px".
-     */
-    @JvmStatic
-    fun appendIntsAndStrings(head: String, after: String, wide: String, small: Int, large: Int): StringBuilder =
-        StringBuilder(head).append(small).append(after).append(large).append(wide)
+     *
+     * smallDigits and largeDigits are the minimum digit counts of the two numbers, which are
+     * filled up with leading zeros; with 2 and 3 the same example gives "w=03 h=004px".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntsAndStrings(
+        head: String,
+        after: String,
+        wide: String,
+        small: Int,
+        large: Int,
+        smallDigits: Int = 1,
+        largeDigits: Int = 1
+    ): StringBuilder {
+        val builder = appendPadded(StringBuilder(head), small.toLong(), smallDigits)
+        return appendPadded(builder.append(after), large.toLong(), largeDigits).append(wide)
+    }
 
     /**
      * Returns the builder rather than a String, so callers can keep appending.
@@ -182,17 +229,33 @@
 
     /**
      * The value sits between the two strings: "id=", ";" and 42 give "id=42;".
-     */
-    @JvmStatic
-    fun concatStringLongString(prefix: String, suffix: String, value: Long): String =
-        StringBuilder(prefix).append(value).append(suffix).toString()
+     *
+     * minDigits is the minimum digit count of the value, filled up with leading zeros; with 5 the
+     * same example gives "id=00042;".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatStringLongString(prefix: String, suffix: String, value: Long, minDigits: Int = 1): String =
+        appendPadded(StringBuilder(prefix), value, minDigits).append(suffix).toString()
 
     /**
      * The string is placed first and the number after it: 7 and "n=" give "n=7".
-     */
-    @JvmStatic
-    fun concatIntString(value: Int, suffix: String): String =
-        StringBuilder(suffix).append(value).toString()
+     *
+     * minDigits is the minimum digit count of the number, filled up with leading zeros; with 3 the
+     * same example gives "n=007".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatIntString(value: Int, suffix: String, minDigits: Int = 1): String =
+        appendPadded(StringBuilder(suffix), value.toLong(), minDigits).toString()
+
+    /**
+     * Hour and minute with at least two digits each and separator between them: 9, 5 and ":" give
+     * "09:05". The values are not checked against the range of a clock.
+     */
+    @JvmStatic
+    fun clockTime(hour: Int, minute: Int, separator: String): String =
+        appendIntsAndStrings("", separator, "", hour, minute, 2, 2).toString()
 
     @JvmStatic
     fun addFieldInt(fieldNumber: Int, builder: FieldDescriptor.Builder) {
